The JSON UI editor test follows only one path: one malformed text, one correction, and one banner with a single text component. It never checks that the error message goes away once the text is valid again. It would also miss a banner that draws an earlier draft or only the first component. Please cover recovery from several kinds of malformed text, and check that the banner shows everything in the latest text with the served title filled in. Validation failures and banner failures should be reported by separate tests, and no existing check may be lost.

The present editor test is one long method that does two jobs. It first opens ComposeDebugActivity, checks the sample and the validation, and then goes on to serve an ad, click Show as banner and read the Compose texts of the banner screen. If the validation half fails, the banner half never runs, so one failure hides whatever the other half would have said. The method name admits this, since it lists loading, validating and showing in one breath.

The validation half is also thin. It sets the text to an unclosed array and checks that textError is visible and that the button is disabled. It then sets a valid layout and checks only that the button is enabled again. Nothing looks at textError after the correction. An editor that re-enabled the button but left the old error message on the screen would pass, although its user would be told that a correct layout is wrong.

The banner half has a similar gap. Only one valid layout is ever typed before the click, so a screen that kept the first valid text and ignored later ones would pass. That layout also has a single text component, so a renderer that stopped after the first entry of components would pass too. Both are plausible mistakes in a tool whose whole purpose is to try one draft after another and look at the result.

For validation, I keep the original unclosed array and derive two more malformed texts from the valid layout itself. Dropping its last character leaves the outer object unclosed. Cutting it just before " ad:" ends it inside a string literal, right after the word Edited in the component's text. Because these come from a layout that is known to be accepted when whole, the truncation is the only thing that can make them fail, and no unknown component type or missing field can confuse the result.

Each malformed text is followed by the full layout, and the loop checks both the error and the button in both states. With the unclosed array, textError must be VISIBLE and the button disabled. With the full layout straight after it, textError must not be VISIBLE and the button must be enabled. Under the present lines, the second step checks the button alone. Repeating the cycle three times also shows that the editor can recover more than once, which a single correction cannot show.

I compare the recovered visibility against VISIBLE and do not demand GONE. The need is that the user no longer sees the message, and whether the layout keeps space for it is a design choice the test has no reason to fix. The editor probably hides the view on a successful parse, since it evidently toggles it on failure, but that has to be confirmed by running the test. Each assertion in the loop carries the malformed text as its message, so a failure says which case broke.

The banner check becomes a test of its own, with its expectation unchanged. The layout holds "Edited ad: {Title}" and the ad file supplies "Served title", so the drawn texts must include "Edited ad: Served title" and must not include "Served ad", which is the text of the JSON UI served with the ad. This remains the simplest statement of the feature: the typed layout replaces the served one while the served assets are kept. A reader can understand it without the validation details around it.

A further test types a draft reading "Earlier draft: {Title}", then the unclosed array, and then a layout with two text components. The final layout contains "Headline: {Title}" and "Closing line", and the served title is "Second title". The banner must therefore draw "Headline: Second title" as well as "Closing line". A different title from the other test makes sure that the placeholder really follows the ad file and is not satisfied by a fixed value.

The same test also rejects any drawn text that contains "Earlier draft", the raw "{Title}" placeholder or "Served ad". The first would mean that the screen used a stale draft, the second that substitution was skipped, and the third that the served layout was drawn in place of the typed one. Putting the malformed text between the two valid ones matters as well, because it keeps the step from error to banner that the single long test passes through today.

Both banner tests need the same preparation, so I gather it in bannerTexts. It serves the ad with a given title, fills AdDebugStore with the unit, pos and format ids, clicks the button, checks that the opened activity is a ComposeAdBannerActivity, and returns the drawn texts. The format id in the ad file and the one in the store still come from the same INTERSCROLLER_AD value, so they cannot drift apart. The activity type check now runs for each banner shown.

The helper takes the text to wait for as a parameter. The present code runs the looper with a limit of 5000 until the expected string appears, and then reads the tree again for the assertion. I keep that order, because the ad is loaded after the activity starts and an immediate read could find nothing. In the two-component test I wait for the last component, and the assertion then requires the headline in the same list, so a half-drawn banner still fails with the collected texts in the message.

The functions that read Compose text are local to the long method today. They move to class level because they do not depend on anything in a particular test. They still walk the view tree, look for each ViewRootForTest and collect the Text property from its unmerged semantics root. I leave that logic alone, since looking for TextView instances would miss Compose content, and only the name of the node reader becomes more specific to keep it apart from the texts variables.

Writing a temporary ad file and setting ads.file is also repeated, once in the debug button test and once in the editor test. With more banner cases it is better to have it in one place, so serveAds does both steps. The debug button test passes the same JSON to it before signing in, just as it sets the property before signing in today, so its scenario is unaffected. The property is still global to the process, so it has to be cleared after each test, as the header comment says stop() does.

I considered adding more assertions to the existing method instead. That would need the fewest helpers, but an early failure would hide still more, and the stale draft case would be tangled up with the validation loop. I also considered opening a second banner from the same editor, but that would rest on how the activity helper treats repeated launches, which still has to be checked. Separate editors per test avoid that question, at the cost of one more sign-in each. The header comment needs new wording too, because it describes the banner check as part of the second test.

@@ -3,12 +3,14 @@
  * banner whose app event at once opens a full-screen page, and turns ads debugging on through
  * AdSettings and the Koin AdDebugInfoManager. It then reads the overlay window's summary from
  * Robolectric's window manager shadow and taps the debug button drawn on that page. The second
- * test opens the Compose JSON UI editor, checks that a parse error disables Show as banner, and
- * checks that the banner screen draws the edit with assets from its own ad file. start() and
+ * test opens the Compose JSON UI editor and checks that each parse error is shown and disables
+ * Show as banner until the text is valid again. The last two tests check that the banner screen
+ * draws the whole of the latest edit with assets from its own ad file. start() and
  * stop() bracket each test with a StubBackend and clear the ad file property.
  */
 package com.obtador.calculate
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +70,10 @@
 
     @Test
     fun theDebugButtonShowsTheAdsRequestAndTheTickerCountsTheScreensAds() {
-        val file = File.createTempFile("ads", ".json").apply { deleteOnExit() }
         // The banner carries an openFullscreenAd event with immediate set, so loading the sticky
         // banner itself starts the WebViewActivity the test later follows.
-        file.writeText("""{"/YOUR_NETWORK_CODE/YOUR_AD_UNIT": [{"pos": "1006", "banner": {"width": 320, "height": 50, "text": "Sticky sponsor",
+        serveAds("""{"/YOUR_NETWORK_CODE/YOUR_AD_UNIT": [{"pos": "1006", "banner": {"width": 320, "height": 50, "text": "Sticky sponsor",
             "appEvents": [{"name": "openFullscreenAd", "info": {"url": "${backend.baseUrl()}/offer.html", "immediate": true}}]}}]}""")
-        System.setProperty("ads.file", file.absolutePath)
         val home = AppHost.signIn(backend) as HomeActivity
         // ads debugging on, as the debug settings' switch and the ad debug screen turn it on
         AdSettings.configure(CalculateApplication.getInstance(), true, false, AdSupportedApp.Medscape, null, CalculateAdSupport(), null)
@@ -109,7 +109,7 @@
     }
 
     @Test
-    fun theJsonUIEditorLoadsTheSampleValidatesEditsAndShowsTheAdAsABanner() {
+    fun theJsonUIEditorLoadsTheSampleAndBlocksTheBannerOnlyWhileAnEditIsBroken() {
         AppHost.signIn(backend)
         val editor = AppHost.start(ComposeDebugActivity::class.java)
         val code = editor.findViewById<EditText>(com.welrafen.ads.R.id.editText)
@@ -119,40 +119,85 @@
         val showAsBanner = editor.findViewById<Button>(com.welrafen.ads.R.id.buttonShowAsBanner)
         assertTrue(showAsBanner.isEnabled)
 
-        // An unclosed array; setting the text alone is enough to show the error and disable the
-        // button.
+        val layout = """{"adTitle": "Edited", "height": 100, "components": [{"type": "text", "data": {"text": "Edited ad: {Title}"}}]}"""
+        val brokenTexts = listOf(
+            // an unclosed array
+            "{\"components\": [",
+            // the valid layout without its last brace
+            layout.dropLast(1),
+            // the valid layout cut off inside the component's text
+            layout.substringBefore(" ad:"),
+        )
+        // Setting the text alone is enough to show the error and disable the button, and to undo
+        // both once the text is valid again.
+        for (broken in brokenTexts) {
+            code.setText(broken)
+            assertEquals(broken, View.VISIBLE, error.visibility)
+            assertFalse(broken, showAsBanner.isEnabled)
+            code.setText(layout)
+            assertFalse(broken, error.visibility == View.VISIBLE)
+            assertTrue(broken, showAsBanner.isEnabled)
+        }
+    }
+
+    @Test
+    fun theBannerScreenDrawsTheEditWithTheServedAssets() {
+        AppHost.signIn(backend)
+        val editor = AppHost.start(ComposeDebugActivity::class.java)
+        // The {Title} placeholder is filled from the served ad's Title asset.
+        editor.findViewById<EditText>(com.welrafen.ads.R.id.editText)
+            .setText("""{"adTitle": "Edited", "height": 100, "components": [{"type": "text", "data": {"text": "Edited ad: {Title}"}}]}""")
+        val texts = bannerTexts(editor, "Served title", "Edited ad: Served title")
+        // The served JSON UI's own text must be absent, showing that the edit replaced it while
+        // its assets were kept.
+        assertTrue(texts.toString(), "Edited ad: Served title" in texts && "Served ad" !in texts)
+    }
+
+    @Test
+    fun theBannerScreenDrawsEveryTextOfTheLatestEdit() {
+        AppHost.signIn(backend)
+        val editor = AppHost.start(ComposeDebugActivity::class.java)
+        val code = editor.findViewById<EditText>(com.welrafen.ads.R.id.editText)
+        // A valid draft and a broken one come first; neither may reach the banner.
+        code.setText("""{"adTitle": "Edited", "height": 100, "components": [{"type": "text", "data": {"text": "Earlier draft: {Title}"}}]}""")
         code.setText("{\"components\": [")
-        assertEquals(View.VISIBLE, error.visibility)
-        assertFalse(showAsBanner.isEnabled)
-
-        // The {Title} placeholder is filled from the served ad's Title asset, as "Edited ad:
-        // Served title" below shows.
-        code.setText("""{"adTitle": "Edited", "height": 100, "components": [{"type": "text", "data": {"text": "Edited ad: {Title}"}}]}""")
-        assertTrue(showAsBanner.isEnabled)
+        code.setText("""{"adTitle": "Edited", "height": 100, "components": [{"type": "text", "data": {"text": "Headline: {Title}"}},
+            {"type": "text", "data": {"text": "Closing line"}}]}""")
+        val texts = bannerTexts(editor, "Second title", "Closing line")
+        assertTrue(texts.toString(), "Headline: Second title" in texts && "Closing line" in texts)
+        assertFalse(texts.toString(), texts.any { "Earlier draft" in it || "{Title}" in it || "Served ad" in it })
+    }
+
+    /** Shows the editor's text as a banner whose served ad has [title], and returns the texts drawn after waiting for [awaited]. */
+    private fun bannerTexts(editor: Activity, title: String, awaited: String): List<String> {
         // the banner screen's ad file serves a JSON UI ad of its own
         val type = NativeCustomFormatAdType.INTERSCROLLER_AD
-        val file = File.createTempFile("ads", ".json").apply { deleteOnExit() }
         // JSON_UI is escaped JSON inside the ad file's JSON, and formatId comes from
         // INTERSCROLLER_AD so it matches the id written to the store next.
-        file.writeText("""{"/debug/unit": [{"native": {"formatId": "${type.formatId}", "assets": {"Title": "Served title",
+        serveAds("""{"/debug/unit": [{"native": {"formatId": "${type.formatId}", "assets": {"Title": "$title",
             "JSON_UI": "{\"components\": [{\"type\": \"text\", \"data\": {\"text\": \"Served ad\"}}]}"}}}]}""")
-        System.setProperty("ads.file", file.absolutePath)
         // The unit, pos and format ids the banner screen requests with are stored before the
         // click.
         AdDebugStore(editor).apply { adUnit = "/debug/unit"; pos = "1006"; adCustomFormatIds = "[\"${type.formatId}\"]" }
-        showAsBanner.performClick()
+        editor.findViewById<Button>(com.welrafen.ads.R.id.buttonShowAsBanner).performClick()
         val banner = AppHost.followNext(editor)!!
         assertTrue(banner is ComposeAdBannerActivity)
-        // the edit is drawn with the served ad's assets, in place of the served JSON UI
-        fun texts(node: SemanticsNode): List<String> = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap { texts(it) }
-        // Compose text sits in the semantics tree rather than in TextViews, so each
-        // ViewRootForTest found under the decor view is read through its unmerged root.
-        fun composeTexts(view: View): List<String> = ((view as? ViewRootForTest)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) } ?: emptyList()) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeTexts(g.getChildAt(it)) } } ?: emptyList())
-        AppHost.runLooper(5000) { "Edited ad: Served title" in composeTexts(banner.window.decorView) }
-        val texts = composeTexts(banner.window.decorView)
-        // The served JSON UI's own text must be absent, showing that the edit replaced it while
-        // its assets were kept.
-        assertTrue(texts.toString(), "Edited ad: Served title" in texts && "Served ad" !in texts)
+        AppHost.runLooper(5000) { awaited in composeTexts(banner.window.decorView) }
+        return composeTexts(banner.window.decorView)
+    }
+
+    // Compose text sits in the semantics tree rather than in TextViews, so each ViewRootForTest
+    // found under the view is read through its unmerged root.
+    private fun composeTexts(view: View): List<String> = ((view as? ViewRootForTest)?.let { semanticsTexts(it.semanticsOwner.unmergedRootSemanticsNode) } ?: emptyList()) +
+        ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeTexts(g.getChildAt(it)) } } ?: emptyList())
+
+    private fun semanticsTexts(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap { semanticsTexts(it) }
+
+    /** Writes [json] to a temporary ad file and points the ad file property at it; stop() clears the property. */
+    private fun serveAds(json: String) {
+        val file = File.createTempFile("ads", ".json").apply { deleteOnExit() }
+        file.writeText(json)
+        System.setProperty("ads.file", file.absolutePath)
     }
 }
